The heated pickaxe hides its own state. A player has no way to tell how hot it is, how many quick breaks the streak has counted, or when it will cool down. The multiplier only shows up indirectly as faster digging. While the streak is live, the item's tooltip should show the current multiplier, the streak count, a note when the cap is reached, and how long is left before it cools. The tooltip must follow the same 5-second rule that dig speed uses, so the two never disagree, and it should show nothing once the heat has expired.

The break handler, m_6813_, runs on the branch where f_46443_ is false. It keeps three values in the stack's tag: BlocksMined, LastBreakTime and SpeedBoost. A break less than 5000 ms after the stored time extends the streak. Any other break resets the count to 1. The boost is 1.0f + blocksMined * 0.05f, and it is stored as maxHeatSpeed once it reaches 8. The speed method, m_8102_, reads those same keys back. It uses SpeedBoost only while the last break is under 5000 ms old and otherwise uses 1. The tooltip method, m_7373_, adds one fixed translatable line and nothing about this state. The player digs faster but is never told why, by how much, or for how much longer.

The gap is in m_7373_. The data it needs is already on the stack, because m_6813_ writes it with stack.m_41751_(tag). A stack whose tag changes on the server is probably resent to the client, so the client-side tooltip can read the same keys. The second part of the problem is duplication. The rule "SpeedBoost counts only within 5000 ms of LastBreakTime" lives as a literal 5000 in both m_6813_ and m_8102_, and 0.05f and 8 are bare numbers inside m_6813_. If I copy that rule into the tooltip a third time, any later tuning could leave the tooltip showing heat that the dig speed no longer applies.

So I will move the numbers into class constants: HEAT_WINDOW_MS = 5000L, HEAT_PER_BLOCK = 0.05f and MAX_HEAT_SPEED = 8. I will pull the "is the stored boost still live" check into one private static helper, getActiveSpeedBoost(ItemStack). It returns SpeedBoost when the tag exists and the last break is younger than HEAT_WINDOW_MS, and 1 otherwise. That is exactly what the ternary in m_8102_ computes today. m_8102_ will call the helper, and the tooltip will use it too. The values do not change, so the streak, cap and decay behaviour stay identical.

I keep the local maxHeatSpeed in m_6813_, now set from MAX_HEAT_SPEED. That leaves its comparison and the putFloat that stores it untouched. The comments above it, about 140 quick breaks reaching 8 and about breaks within 5 seconds, stay true because the constants carry the same numbers.

In m_8102_ the helper returns the raw stored value, not a value already cleaned of zero. The method then keeps its existing check: a speedBoost of 0 falls back to plain f_40980_. Its println calls still print what they print today, f_40980_ times 0 on the first line in that case. I considered folding the zero check into the helper. That would change the debug output and gain nothing, so the zero guard stays where it is.

For the tooltip I show lines only when the active boost is above 1. Every real break stores at least 1.05, so a value of 1 or less means one of three things: no tag, an expired streak, or a zero SpeedBoost. In all three there is nothing worth telling the player. When the boost is live, the first line shows the multiplier to two decimals and the BlocksMined count, plus a "(max)" marker once the boost has reached MAX_HEAT_SPEED. The second line shows the cool-down: HEAT_WINDOW_MS minus the time since LastBreakTime, shown in seconds to one decimal.

I build these lines with Component.m_237113_ and fixed English text rather than new translatable keys. A key that no language file defines would show up raw in game, and the existing language entries probably live outside this class. I format with String.format and Locale.ROOT, which needs a java.util.Locale import, so the decimal separator does not change with the player's system locale.

Here is an example. Say the stack holds BlocksMined 3, SpeedBoost 1.15 and a LastBreakTime 1200 ms ago. Today the tooltip shows only the fixed description line, while m_8102_ returns f_40980_ * 1.15. With the change, m_8102_ still returns f_40980_ * 1.15. Under the description, the tooltip adds "Heat: x1.15 (3 quick breaks)" and "Cools down in 3.8 s". Now take a stack whose last break is 6000 ms old. Both before and after, m_8102_ treats the boost as 1 and the tooltip shows only the description, because 6000 is not below HEAT_WINDOW_MS.

Some edge cases. The helper and the tooltip each read System.currentTimeMillis, so a few milliseconds can pass between the two reads. Right at the end of the window, the remaining time could come out slightly negative, so I clamp it at zero with Math.max. A stack at the cap, after 140 or more quick breaks, has SpeedBoost stored as 8, and MAX_HEAT_SPEED is the same 8, so the "(max)" marker appears exactly then. The time check runs on the client clock against a time the server stored. In single player these are the same clock. On a separate server they could drift, but m_8102_ already relies on the same comparison, so the tooltip inherits no new weakness. pLevel may be null for tooltips, and nothing new depends on it.

What does not change: the constructor signature, the canPerformAction result, the tag key names and the stored format. Existing saved stacks and the ModItems registration, which builds the item with ModToolTiers.HEATED, 1 and -2.8f, behave as before. I will also extend the header comment to mention that the tooltip reads the same state.

A test should pin down several things. getActiveSpeedBoost should return 1 for a stack without a tag and for a LastBreakTime HEAT_WINDOW_MS or more in the past. It should return the stored SpeedBoost for a recent break. For a recent streak, m_7373_ should add exactly two lines after the description, formatted as above, with "(max)" only when SpeedBoost is 8. For an expired or absent streak it should add none. A check that m_6813_ still stores 1.05 after a first break and 8 after 140 quick breaks would guard the refactor of the constants.

@@ -3,11 +3,14 @@
  * made within 5000 ms of the previous one. m_6813_, on the branch where f_46443_ is false, updates
  * BlocksMined, LastBreakTime and SpeedBoost in the stack's tag. m_8102_ later reads the same tag
  * and scales f_40980_ by SpeedBoost only while the last break is under 5000 ms old. The boost
- * earned by one break therefore applies to the blocks mined after it.
+ * earned by one break therefore applies to the blocks mined after it. While that boost is live,
+ * m_7373_ lists the multiplier, the streak length and the time left before the heat cools, using
+ * the same window that m_8102_ applies.
  */
 package net.valdenia.heatedpickaxe.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +33,13 @@
  * stack's tag.
  */
 public class HeatedPickaxeItem extends DiggerItem {
+    // Breaks less than this many milliseconds apart keep the heat streak going.
+    private static final long HEAT_WINDOW_MS = 5000L;
+    // Multiplier added to the dig speed for every break in the current streak.
+    private static final float HEAT_PER_BLOCK = 0.05f;
+    // Highest multiplier that SpeedBoost is allowed to reach.
+    private static final int MAX_HEAT_SPEED = 8;
+
     public HeatedPickaxeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pAttackDamageModifier, pAttackSpeedModifier, pTier, BlockTags.f_144282_, pProperties);
     }
@@ -43,7 +53,7 @@
     public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity player) {
         // With 0.05 added per break, the ceiling of 8 is reached after 140 quick breaks in a row,
         // since 1 + 140 * 0.05 = 8.
-        int maxHeatSpeed = 8;
+        int maxHeatSpeed = MAX_HEAT_SPEED;
         // Breaks within 5 seconds of each other build up heat; the stored multiplier is capped at maxHeatSpeed
         if (!world.f_46443_) {
             long currentTime = System.currentTimeMillis();
@@ -51,7 +61,7 @@
             int blocksMined = tag.m_128451_("BlocksMined");
             // The streak continues only if this break comes less than 5000 ms after the stored
             // time. Otherwise the count restarts at 1, which gives a boost of 1.05.
-            if (currentTime - tag.m_128454_("LastBreakTime") < 5000) {
+            if (currentTime - tag.m_128454_("LastBreakTime") < HEAT_WINDOW_MS) {
                 blocksMined++;
             } else {
                 blocksMined = 1;
@@ -59,7 +69,7 @@
             tag.m_128405_("BlocksMined", blocksMined);
             tag.m_128356_("LastBreakTime", currentTime);
             // For example, the third quick break gives 1 + 3 * 0.05 = 1.15.
-            float speedBoost = 1.0f + (blocksMined * 0.05f);
+            float speedBoost = 1.0f + (blocksMined * HEAT_PER_BLOCK);
             if (speedBoost < maxHeatSpeed) {
                 tag.m_128350_("SpeedBoost", speedBoost);
                 stack.m_41751_(tag);
@@ -71,9 +81,29 @@
 
         return super.m_6813_(stack, world, state, pos, player);
     }
+    /**
+     * Returns the SpeedBoost stored on the stack while its last break is less than HEAT_WINDOW_MS
+     * old, or 1 when the stack has no tag or the streak has cooled down. Dig speed and the tooltip
+     * both read the heat through here so they never disagree.
+     */
+    private static float getActiveSpeedBoost(ItemStack stack) {
+        CompoundTag stackTag = stack.m_41783_();
+        return stackTag != null && System.currentTimeMillis() - stackTag.m_128454_("LastBreakTime") < HEAT_WINDOW_MS ? stackTag.m_128457_("SpeedBoost") : 1;
+    }
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237115_("tooltip.heatedpickaxemod.heatedpickaxe"));
+        // Every real break stores at least 1.05, so a boost of 1 or less means there is no live
+        // heat to report.
+        float speedBoost = getActiveSpeedBoost(pStack);
+        CompoundTag stackTag = pStack.m_41783_();
+        if (speedBoost > 1 && stackTag != null) {
+            String cap = speedBoost >= MAX_HEAT_SPEED ? " (max)" : "";
+            pTooltipComponents.add(Component.m_237113_(String.format(Locale.ROOT, "Heat: x%.2f (%d quick breaks)%s",
+                    speedBoost, stackTag.m_128451_("BlocksMined"), cap)));
+            long remainingMs = Math.max(0L, HEAT_WINDOW_MS - (System.currentTimeMillis() - stackTag.m_128454_("LastBreakTime")));
+            pTooltipComponents.add(Component.m_237113_(String.format(Locale.ROOT, "Cools down in %.1f s", remainingMs / 1000.0)));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
     @Override
@@ -81,9 +111,8 @@
         // Only blocks in the tag given to the super constructor get the boost; all other blocks
         // fall through to DiggerItem's speed below.
         if (state.m_204336_(BlockTags.f_144282_)) {
-            CompoundTag stackTag = stack.m_41783_();
-            // A stack with no tag, or no break in the last 5000 ms, uses 1, which is no boost.
-            float speedBoost = stackTag != null && System.currentTimeMillis() - stackTag.m_128454_("LastBreakTime") < 5000 ? stackTag.m_128457_("SpeedBoost") : 1;
+            // A stack with no tag, or no break in the last HEAT_WINDOW_MS, uses 1, which is no boost.
+            float speedBoost = getActiveSpeedBoost(stack);
             System.out.println(f_40980_ * speedBoost);
             // A stored SpeedBoost of 0 falls back to the plain f_40980_, so the returned speed is
             // never scaled down to zero.
